The article detail screen has gaps in how it reports problems. If it is opened without an article id, a request still goes out with an empty info id, and the user gets whatever the server says about that. If the server reports success but returns no article, that missing data is handed straight to the screen. If the server reports a failure with no message, the user sees a blank or null message. In each case the user should instead get a clear, non-empty explanation, and the screen should never receive a missing article to render.

Today `detail` builds a `FromDetailEntity` from the given id and the stored user id, sends it through `mModel.detail`, and reacts in `onNext`. A successful `BaseJson` has its `getData()` passed straight to `mRootView.showUi`. Any other response goes to `mRootView.showMessage(getMsg())`. Transport failures go to the injected `RxErrorHandler` through `ErrorHandleSubscriber`. The inline comment says this plainly: data reaches `showUi` without a null check, and a failure shows whatever message the server sent.

That leaves three weak spots, and all of them concern this presenter's own job of turning one detail response into something the screen can show. The first is that `detail` never checks its `id`. A null or empty id becomes the request's info id, which costs a round trip and gives the user an error phrased by the server for a mistake made on the client. The second is that `isSuccess()` says nothing about whether `getData()` holds an article. A success with null data goes to `showUi`, and the activity probably fills its views from that result, so it would fail there, far from the real cause. The third is that `getMsg()` can probably be null or empty on a failure. In that case `showMessage` gets nothing useful, and the view interface in this framework treats that argument as non-null.

I want one place in the presenter to own the wording of these client-side messages, so I am adding three private constants next to the fields. One covers a missing id, one covers a failure without a server message, and one covers a success without data. Keeping them as constants makes them easy to find and to move into resources later. I am not inventing resource ids here, because I cannot be sure any exist, and the presenter only has an `Application` to read them through.

For the id check I am using `TextUtils.isEmpty`, which covers both null and empty strings and is the usual Android idiom. That needs a new `android.text.TextUtils` import, and I will reuse it for the message fallback. When the id is empty, `detail` shows the missing-id message and returns before building the request. No model call happens and nothing is subscribed. I considered also trimming whitespace, but a whitespace-only id is probably a different bug, and I do not want to quietly change what counts as a valid id.

In `onNext` the success branch reads the data into a local `HomeListResult`. If that local is null, it shows the empty-data message and returns. Otherwise it calls `showUi` as before. The failure branch reads `getMsg()` once and shows it when non-empty, or the generic failure text when it is not. I am not overriding `onError`. Transport errors stay with `RxErrorHandler`, which already centralises them across the app, and duplicating that here would split the handling. The header comment and the inline comment both describe the old behaviour, so I am rewriting them to match. The method's Javadoc gains a sentence about the empty-id case.

Some examples. With `detail("")` today, a request goes out with info id "" and the server's reply decides what the user sees. With the new lines, `showMessage("Article id is missing")` runs and no request is made. Suppose the server answers success with null data. Today `showUi(null)` runs; afterwards `showMessage("Article details are empty")` runs and `showUi` does not. Suppose it answers a failure with msg "". Today `showMessage("")` runs; afterwards the user sees "Failed to load article details". A failure whose msg is "not found" still shows "not found", and a success with real data still reaches `showUi` unchanged.

For callers, the constructor and the signature of `detail` stay the same, so the injection factory and the activity compile as they do. The activity will now see `showMessage` in cases where it previously got `showUi(null)` or an empty message, or where a request went out with no id. That is the intended difference. I see no stored format or protocol change, because the request entity is built the same way whenever an id is present.

A test should pin down four things. With a null or empty id, no model call happens and exactly the missing-id message is shown. A success with null data shows the empty-data message and never calls `showUi`. A failure with a null or empty msg shows the generic failure text, while a non-empty server msg is shown verbatim. A success with data still calls `showUi` with that same object.

@@ -2,12 +2,15 @@
  * Fetches one article's details for the detail screen. detail builds a request with the article id
  * and the stored user id. It sends that request through the model, composed with
  * RxUtils.applySchedulers bound to the view. It then passes the returned HomeListResult to showUi,
- * or shows the server's message when the response is not a success. Transport errors go to the
- * injected RxErrorHandler, and no override runs beyond onNext.
+ * or shows the server's message when the response is not a success. An empty id is rejected with a
+ * message before any request is made. A success without data, or a failure without a server
+ * message, shows a fixed explanatory message instead. Transport errors go to the injected
+ * RxErrorHandler, and no override runs beyond onNext.
  */
 package com.ralrinex.suining.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -27,6 +30,13 @@
 
 @ActivityScope
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailContract.Model, ArticleDetailContract.View> {
+    /** Shown when detail is called without an article id. */
+    private static final String MSG_MISSING_ID = "Article id is missing";
+    /** Shown when the server reports a failure without a message. */
+    private static final String MSG_DETAIL_FAILED = "Failed to load article details";
+    /** Shown when the server reports success but returns no article. */
+    private static final String MSG_DETAIL_EMPTY = "Article details are empty";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -54,9 +64,14 @@
 
     /**
      * id becomes the request's info id. The user id is read from SPGetUtils at call time, so it
-     * reflects whatever is stored when detail is called.
+     * reflects whatever is stored when detail is called. A null or empty id shows a message and
+     * sends no request.
      */
     public void detail(String id){
+        if (TextUtils.isEmpty(id)) {
+            mRootView.showMessage(MSG_MISSING_ID);
+            return;
+        }
         FromDetailEntity post = new FromDetailEntity();
         post.setInfoId(id);
         post.setUserId(SPGetUtils.getUserId());
@@ -64,12 +79,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HomeListResult>>(mErrorHandler){
                     @Override
                     public void onNext(BaseJson<HomeListResult> homeListResultBaseJson) {
-                        // Only a success reaches showUi, and its data is passed on without a null
-                        // check. A failure shows the server message instead.
+                        // Only a success with data reaches showUi. A success without data, or a
+                        // failure, shows a message; an empty server message gets a fallback.
                         if (homeListResultBaseJson.isSuccess()) {
-                            mRootView.showUi(homeListResultBaseJson.getData());
+                            HomeListResult result = homeListResultBaseJson.getData();
+                            if (result == null) {
+                                mRootView.showMessage(MSG_DETAIL_EMPTY);
+                                return;
+                            }
+                            mRootView.showUi(result);
                         }else {
-                            mRootView.showMessage(homeListResultBaseJson.getMsg());
+                            String msg = homeListResultBaseJson.getMsg();
+                            mRootView.showMessage(TextUtils.isEmpty(msg) ? MSG_DETAIL_FAILED : msg);
                         }
                     }
                 });
